The discrete seek bar can only be used by touch. It never takes focus, ignores the arrow keys, and accessibility services see it as a plain view with no value and no way to change it. People who navigate by D-pad, keyboard or screen reader cannot set the range on the screens that use it.

The bar should take focus and show that it has focus. The arrow keys (and plus and minus) should move it one whole value at a time and show the bubble while held. Screen readers should announce it as a seek control with its shown value, and should be able to step it up or down. Listeners should hear a start, the changes and a stop, as they do for a drag.

Today the bar is a bare View. Its constructor reads dsb_min, dsb_max and dsb_value, sets up the paints and the first valueText, and that is all. Nothing makes it focusable, so D-pad and keyboard focus skip over it. onTouchEvent is the only way a user can change the value. For an accessibility service the node has only the plain View class name, no range and no actions to change its value, so a screen reader cannot tell what the control is, what it holds, or how to move it. The bar drives the search radius on two screens, and a non-touch user cannot get past it there.

Keyboard support means three things. The view has to be focusable, the focused state has to be visible, and the arrow keys have to step the value. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone, so a tap still only drags and never moves focus first. For the visible state, onDraw gets a translucent halo of twice the thumb radius behind the small thumb when isFocused() is true and no drag is under way. The halo uses a new focusPaint in the primary colour at alpha 0x40. During a drag the bubble already covers that spot. onFocusChanged invalidates so the halo appears and disappears at once.

The keys step by exactly one whole value. I thought about a coarser step, one twentieth of the range as the platform seek bar uses, but on a 0 to 100 bar that gives steps of 5. A user starting at 0 could then never reach 3, and this bar promises every whole value from min to max. Key repeat gives speed when the key is held. LEFT and MINUS step down. RIGHT, PLUS and EQUALS step up, since EQUALS is the unshifted plus key on most keyboards. A small static keyStep maps a key code to -1, 1 or 0, and both onKeyDown and onKeyUp use it.

Listeners need the same sequence of calls as for a drag. The screens that use the bar register an OnProgressChangeListener with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. They probably treat the stop as the moment to act, for example to reload with the new radius. If a key press only fired onProgressChanged, that work might never run. So the first arrow key down starts tracking: dragging becomes true, onStartTrackingTouch fires, and the bubble shows the value as the transformer gives it. Each key down, including repeats, steps by one with fromUser true. Releasing the key stops tracking and fires onStopTrackingTouch.

To share that logic I pull the start and stop of tracking out of onTouchEvent into startTracking and stopTracking. startTracking does nothing if dragging is already true. Otherwise it sets the flag, tells the listener and invalidates. stopTracking clears a new keyTracking flag and, if dragging was on, clears it, tells the listener and invalidates. ACTION_DOWN still asks the parent not to intercept before anything else. That request stays in the touch path only, because it belongs to a touch stream. ACTION_UP and ACTION_CANCEL now just call stopTracking. For touch alone the calls keep their order and count: one start on down, one stop on up or cancel, and nothing on a stray up with no drag.

The keyTracking flag records that a key, and not a finger, opened the current tracking. Only a key up that matches keyTracking closes it. This covers the mixed cases. If a finger is already dragging and an arrow key is pressed, startTracking does nothing and keyTracking stays false. The key still steps the value, and its release ends nothing, so the finger's drag goes on. If a key is held and a finger goes down, dragging is already true, so there is no second start. The finger's up then stops tracking once and clears keyTracking, so the later key up passes to super. In every case each start is matched by exactly one stop.

I handle one more edge. The pressed key may never send its up to the bar, because focus moves away while it is held. onFocusChanged therefore stops key tracking when focus is lost. Without this the bubble would stay on screen and the listener would wait for a stop that never comes.

At the ends of the range, onKeyDown works out the clamped target first. If the target equals the current value, or the key is not a stepping key, or the view is disabled, it returns super.onKeyDown. The event then counts as unhandled, and D-pad focus can move on past the bar from its end instead of being stuck there. This matches the way onTouchEvent already refuses input when the view is disabled.

Here is an example on a 0 to 100 bar at 40. Today a RIGHT key press never reaches the bar, because it cannot hold focus, and the value stays at 40. With the new lines the first RIGHT down fires onStartTrackingTouch and shows the bubble. It then fires onProgressChanged with 41 and fromUser true. Each repeat gives 42, 43 and so on. The key up fires onStopTrackingTouch and the bar shrinks back to the thumb with the focus halo. At 100, RIGHT computes a target of 100, which equals the value, so the bar returns super and focus may move to the next view.

For accessibility I use the support library that the file already depends on for ContextCompat. ViewCompat.setAccessibilityDelegate installs a private AccessibilityDelegateCompat subclass. I prefer this to overriding performAccessibilityAction on the view directly, because the compat path does not depend on the platform level. In onInitializeAccessibilityNodeInfo the delegate reports the class name as the platform seek bar, so screen readers announce a seek control. It sets an integer RangeInfoCompat with min, max and the current value. When the view is enabled it offers ACTION_SCROLL_BACKWARD above min and ACTION_SCROLL_FORWARD below max. onPopulateAccessibilityEvent adds valueText, so what is spoken is the transformed number the bubble shows, not the raw value.

A scroll action steps one whole value, for the same reason the keys do. Whether a reader moves by 1 or 5 matters less than being able to reach every value. Each step goes through stepOnce. stepOnce computes the clamped target and refuses, returning false so the delegate falls back to super, when the view is disabled or the value would not move. Otherwise it brackets the single change with startTracking and, unless a drag was already running, stopTracking. Listeners that act on the stop therefore also act on a screen-reader step. For that, setProgress now sends TYPE_VIEW_SELECTED when fromUser is true, the event the platform progress bar uses, so readers announce the new value. A programmatic setProgress, such as the screens' initial setProgress(radius), stays silent as it is today.

The imports grow by Bundle, Rect, KeyEvent, AccessibilityEvent and the three support classes. No public name changes. setProgress, setNumericTransformer, setOnProgressChangeListener and both interfaces keep their signatures. The listener comment says a drag is a finger going down and up, and the class comment mentions only dragging. I update them to cover keys and, in the listener comment, the single-step bracket, so they stay true.

A test should check the following. On a focused, enabled 0 to 100 bar at 40, RIGHT down then up gives start, change to 41 with fromUser true, then stop, in that order. At 100, RIGHT returns false and calls no listener method. Losing focus with the key held fires stop exactly once. A key press during a touch drag fires no extra start or stop. ACTION_SCROLL_FORWARD at 40 gives start, change to 41 and stop, and it returns false at max. The node info carries the seek bar class name, the range 0, 100 and 40, and only the scroll actions that can still move the value.

@@ -5,10 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.dalsato.allevents.R;
 
@@ -16,6 +23,8 @@
  * A seek bar over whole values from dsb_min to dsb_max (layout attributes; 0 and 100 by default).
  * While the thumb is dragged it grows into a bubble that shows the value as the numeric
  * transformer gives it.
+ * When focused, the arrow keys (and plus and minus) step it one value at a time, with the bubble
+ * shown while the key is held. Accessibility services see it as a seek control and can step it.
  */
 public class DiscreteSeekBar extends View {
 
@@ -23,6 +32,8 @@
     private int max;
     private int value;
     private boolean dragging;
+    // True while the current drag was started by a key rather than a finger.
+    private boolean keyTracking;
     private String valueText = "";
     private OnProgressChangeListener listener;
     private NumericTransformer numericTransformer;
@@ -34,6 +45,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        focusPaint.setAlpha(0x40);
         valueText = String.valueOf(value);
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new ProgressAccessibilityDelegate());
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -76,6 +92,9 @@
                 listener.onProgressChanged(this, value, fromUser);
             }
             updateValueText();
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             invalidate();
         }
     }
@@ -114,6 +133,9 @@
             canvas.drawCircle(x, cy, bubbleRadius, progressPaint);
             canvas.drawText(valueText, x, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         } else {
+            if (isFocused()) {
+                canvas.drawCircle(x, cy, thumbRadius * 2, focusPaint);
+            }
             canvas.drawCircle(x, cy, thumbRadius, progressPaint);
         }
     }
@@ -125,32 +147,108 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 updateFromTouch(event.getX());
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                    invalidate();
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        int target = Math.max(min, Math.min(max, value + step));
+        if (step == 0 || !isEnabled() || target == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!dragging) {
+            startTracking();
+            keyTracking = true;
+        }
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyTracking) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    // The step a key moves the value by: -1, 1, or 0 for keys the bar does not handle.
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void startTracking() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    private void stopTracking() {
+        keyTracking = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    // A single step from an accessibility action, reported as a drag that starts and ends at once.
+    private boolean stepOnce(int delta) {
+        int target = Math.max(min, Math.min(max, value + delta));
+        if (!isEnabled() || target == value) {
+            return false;
+        }
+        boolean wasDragging = dragging;
+        startTracking();
+        setProgress(target, true);
+        if (!wasDragging) {
+            stopTracking();
+        }
+        return true;
     }
 
     // The value at a touch x, to the nearest whole step.
@@ -163,9 +261,48 @@
         setProgress(min + Math.round(fraction * (max - min)), true);
     }
 
+    // Presents the bar to accessibility services as a seek control and lets them step it.
+    private class ProgressAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.SeekBar");
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, min, max, value));
+            if (isEnabled()) {
+                if (value > min) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (value < max) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(valueText);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && stepOnce(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && stepOnce(-1)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /**
      * Hears the value change and the start and end of a drag: onStartTrackingTouch (the finger
-     * went down on the bar) and onStopTrackingTouch (it was lifted: the drag is over).
+     * went down on the bar, or an arrow key was pressed) and onStopTrackingTouch (the finger or
+     * key was lifted: the drag is over). A single accessibility step comes as a start and a stop
+     * around its one change.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
